Once a request is posted through HttpClient, the caller has no way to take it back. A screen that closes while its posts are still waiting leaves them to run, and they take network threads from requests that somebody still wants. Callers should be able to mark a request with an object of their choice and later cancel every request marked with that same object, whether it is waiting or running. Cancelling must be safe before any request has been sent, and cancelling with null should be rejected. Requests without a mark must behave as they do now.

Today post builds a PostTask from the prepared URL, the params and the handler, passes it to send and returns nothing. The queue itself sits in the private static field sQueue. So a caller ends up with neither the request nor the queue in hand, and nothing it can do afterwards reaches a request that is already under way.

This matters because network threads are scarce. The launch code sets the pool size from a dynamic config value whose default is 1, so with that default every post in the app goes through a single dispatch thread. RequestParams carries a timeout of 10000 unless something changes it, so a few abandoned posts on a bad connection can hold back a request the user is actually waiting for. The portrait code is one caller that posts with a handler, and handlers like that often belong to a screen that may be gone by the time the answer arrives.

Volley already has the needed mechanism: a Request can hold a tag, and RequestQueue can cancel everything that carries a given tag. PostTask is queued as a Volley request, so setTag is available on it. I only need a way to get the caller's object onto the task and a static method that reaches the queue.

The other obvious design is to have post return the task, so the caller can cancel it directly. That makes every caller keep a list of live requests and prune it, and it exposes HttpTask's whole surface to them. A screen usually wants to drop everything it started, which is exactly what a tag expresses. RequestParams is already the place where a request's per-call settings live, so the tag goes there and the signature of post stays as it is for existing callers.

In post I read the tag once and set it on the task only when it is not null. If some request class sets a tag of its own, an untagged post therefore keeps it. I also tolerate null params at this point, because post itself does not dereference params today; whether PostTask accepts null is its own matter, and I don't want a new failure in front of it. The tag is set before send runs, so an HttpFilter can see it, and changing the params object later does not move a request that has already been posted.

For cancelAll the interesting case is a call before any request. Going through queue() would be wrong: it needs the stored Context and would create the queue just to cancel nothing in it. I read sQueue directly and return if it is null. That read has to happen under the class lock, as for the other static state, but I release the lock before calling Volley, since cancelling runs code on each request and there is no reason to block init or a concurrent post meanwhile. The comment above the three fields explains their locking, so it has to mention this new reader.

A null tag needs a definite answer. Volley's cancelAll rejects null itself, but only if a queue exists, so the same mistake would pass silently early in the process and throw later. Checking first gives an IllegalArgumentException in both situations. Volley also compares tags by identity, not with equals, which is right for a screen object but surprising for strings built at run time, so the documentation says so. It also says that a request holds its tag strongly, because passing an Activity keeps it reachable until the request is finished.

Cancellation cannot be absolute. HttpTask hands its handler work to msHandlerExecutor, and a call already sitting there will probably still run after cancelAll returns. I document that limit instead of promising silence. Where exactly HttpTask makes that hand-over still has to be checked; if it happens before Volley's own cancelled check, the window is wider than I expect.

Take a screen that posts three requests with itself as tag, with one network thread, and closes while the first is running. Under the present lines all three go over the network one after another and each answers its handler. Under the new ones, cancelAll(screen) marks all three as cancelled: the two waiting ones are dropped when the dispatcher reaches them, and the response to the first is discarded at delivery. A fourth request without a tag goes ahead as before, only sooner. As a second input, cancelAll(screen) in a process that has posted nothing returns with sQueue still null.

Tests should pin that a tagged request reports isCanceled after cancelAll with the same object, that one with a different tag or none does not, and that an equal but distinct string leaves the request alone. They should also cover cancelAll before init, which must return quietly without making a queue, and cancelAll(null), which must throw whether or not a queue exists.

@@ -4,7 +4,8 @@
  * PostTask; send then runs every HttpFilter, and only when all of them pass does the task get the
  * queue's cache through applyCachePolicy and join the queue. init must come before the first
  * request, because queue() needs the stored Context to place the disk cache. setThreadPoolSize
- * only counts if it is called before that first request.
+ * only counts if it is called before that first request. A request whose RequestParams carry a tag
+ * can be taken back with cancelAll, which never creates the queue.
  */
 package com.duowan.ark.http;
 
@@ -58,9 +59,9 @@
     private static final List<HttpFilter> sHttpFilters = new CopyOnWriteArrayList<>();
     private static final List<UrlPrepare> sUrlPrepares = new CopyOnWriteArrayList<>();
     /**
-     * init, setThreadPoolSize and queue() are all static synchronized, so these three fields are
-     * read and written under the class lock, and the queue is built from a consistent context and
-     * pool size.
+     * init, setThreadPoolSize and queue() are all static synchronized, and cancelAll takes the
+     * same lock to read the queue, so these three fields are read and written under the class
+     * lock, and the queue is built from a consistent context and pool size.
      */
     private static Context sContext;
     private static RequestQueue sQueue;
@@ -123,7 +124,33 @@
     }
 
     public static void post(String url, RequestParams params, HttpHandler handler) {
-        send(new PostTask(prepareUrl(url), params, handler));
+        PostTask task = new PostTask(prepareUrl(url), params, handler);
+        // The tag is set before send, so filters can see it; a request without one is left alone.
+        Object tag = params == null ? null : params.getTag();
+        if (tag != null) {
+            task.setTag(tag);
+        }
+        send(task);
+    }
+
+    /**
+     * Cancels every queued or running request whose RequestParams carried this tag. Tags are
+     * compared by identity, so pass the same object that was given to setTag. A handler call that
+     * is already waiting on msHandlerExecutor may still run.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        RequestQueue queue;
+        // The field is read directly instead of through queue(), so cancelling before the first
+        // request neither needs init nor builds a queue.
+        synchronized (HttpClient.class) {
+            queue = sQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     private static String prepareUrl(String url) {
@@ -169,7 +196,8 @@
 
     /**
      * What a request carries: headers, query and body parameters or raw body bytes, its timeout
-     * and, with a cache key, how its cached copy is used.
+     * and, with a cache key, how its cached copy is used. An optional tag marks the request for
+     * cancelAll.
      */
     public static class RequestParams {
         public enum CacheType {
@@ -186,6 +214,7 @@
         private int timeout = 10000;
         private long expiration;
         private long softExpiration;
+        private Object tag;
 
         /**
          * The maps are returned live, not copied, so callers fill headers and parameters by
@@ -238,5 +267,17 @@
         public long getSoftExpiration() {
             return softExpiration;
         }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * Marks the request for cancelAll; null, the default, leaves it unmarked. The tag is read
+         * when the request is posted, and the request holds a strong reference to it.
+         */
+        public void setTag(Object tag) {
+            this.tag = tag;
+        }
     }
 }
